When the complete contact list is built for a group, a contact that belongs to several groups appears once per group. The extra rows carry different selection flags, so the same person can show as both selected and unselected. Each contact should appear exactly once, pre-selected when any of its groups has the given name. The group-filtered view should likewise never list a contact twice.

In the complete-list branch of the constructor, the code fetches a contact's groups. When there are any, it loops over them and calls addUsers on every pass: with true when the group name matches groupname, with false otherwise. addUsers appends a row, pushes the contact onto tempcontacts and pushes the flag onto selection. So the number of rows a contact gets equals the number of groups it belongs to, not one. Only contacts without groups take the else path and get a single unselected row. The group-filtered branch has a milder version of the same flaw. It calls addUsers for every matching group and never stops, so two groups whose names differ only in case would list the contact twice.

Take one contact in groups "Family" and "Work", with completelist set and groupname "Work". Today the rows hold that contact twice. tempcontacts holds it twice and selection is [false, true]. With the fix there is one row, one tempcontacts entry and selection is [true]. A contact with no groups still gets a single row with false, as before. In the filtered branch, a contact whose groups are "Work" and "work", with groupname "work", currently yields two identical rows. With the fix it yields one.

The duplicates matter beyond looks. The activity uses row positions to index tempcontacts and selection, and when a flag changes it adds the contact at that position to the group's new membership. With duplicates, the user sees the same person twice with contradictory checkboxes, and toggling one copy leaves the other out of step.

For the complete list I first work out whether any of the contact's groups matches the name, stopping at the first match, and then call addUsers exactly once with that result. An empty group vector leaves the flag false, so the separate else branch for contacts without groups becomes unnecessary. For the filtered branch the smallest correct change is a break after the first matching group. The existing size check and loop stay as they are. I considered pulling the matching into a shared helper. But the two branches want different outcomes: one decides inclusion, the other decides the initial flag. Two short local changes keep each branch readable in the file's current style.

Edge cases: groupname may be null in the complete-list path. Then equalsIgnoreCase(null) is false for every group, and every contact gets one unselected row, as before for contacts with one non-matching group. The "Default" branch is untouched. A test should build the complete list for a contact in two groups and check four things: the rows, tempcontacts and selection all have size one, and the flag is true when one of the groups matches. A second case should check that a contact in two groups with names that match ignoring case appears once in the filtered list.

@@ -90,7 +90,9 @@
 					if (groups.size() > 0) {
 						for (ContactGroup64 g : groups) {
 							if (g.getName().equalsIgnoreCase(groupname)) {
+								// List the contact once, even if several of its groups match the name.
 								addUsers(map, i, false);
+								break;
 							}
 						}
 					}
@@ -103,17 +105,16 @@
                             .getLoggedInUser().getGroupsForContact(
                                     (BasicContact64) this.contacts
                                             .elementAtIndex(i));
-                    if (groups.size()>0){
-                    	for (ContactGroup64 g:groups){
-                    		if (g.getName().equalsIgnoreCase(groupname)){
-                    			addUsers(map, i, true);
-                    		} else {
-                    			addUsers(map, i, false);
-                    		}
+                    // One row per contact: it starts selected when any of its groups carries
+                    // the name; contacts without groups start unselected.
+                    boolean inGroup = false;
+                    for (ContactGroup64 g:groups){
+                    	if (g.getName().equalsIgnoreCase(groupname)){
+                    		inGroup = true;
+                    		break;
                     	}
-                    } else {
-                    	addUsers(map, i, false);
                     }
+                    addUsers(map, i, inGroup);
 				}
 			}
 		} catch (Exception ex) {
